The input validation for ProdutoRisco lookups and searches spells out the same "null or only whitespace" test four times, once per field. In the search check each getter is also read twice just to make that one decision. The message codes are bare numbers, and 1600074 is typed separately in two methods. Anyone adjusting what counts as not informed, or a code, has to find every copy and keep them aligned. Please have the blank rule and each code stated once, with the same exceptions, codes, arguments and checking order as today.

The validation here answers one question four times: was this text informed? For codProduto, indSaldo and tipoCorrecao the condition compares the getter with null, then calls the same getter again, trims the result and compares it with the empty string. For codProdutoRisco the same expression appears on a plain parameter. The four copies agree today, but nothing holds them together, and a reader has to compare them by eye to be sure that no field has a slightly different rule.

The message codes have the same weakness on a smaller scale. 1600074 is written in both validation methods, each time with the argument "Produto", while 1600374 and 1600380 appear once each. As bare numbers they say nothing at the throw site beyond what the exception type suggests. If the product message ever moves to another code, it is easy to correct one method and forget the other.

I want a small private predicate, isVazio, that holds the blank rule, and three private int constants for the codes. The conditions then read as the rule they express, and the product code has a single definition that both methods use. Only 1600074 is really duplicated, but naming just that one would leave a single method mixing a name with two raw numbers, so I name all three.

I considered going further, with one helper that takes the value and throws when it is blank. That does not fit well, because each field raises its own exception type, and both methods declare those types in their throws clauses. A common helper would need a ready-made exception passed in, which means building one even for valid input, or some reflective construction. Either costs more clarity than it saves. Keeping the throw statements in place and sharing only the condition removes the repetition without touching the exception contract. I also leave new Object[]{"Produto"} inline at both sites, since an array held in a static field would be mutable state shared between exceptions.

Take a search with codProduto "10", indSaldo "" and tipoCorrecao null. Under the present lines the first condition is false, the second finds that "" trimmed equals "", and IndSaldoNaoInformadoException is thrown with 1600374 and an empty argument array; tipoCorrecao is never examined. Under the new lines isVazio("10") is false and isVazio("") is true, so the same exception leaves with the same code. For a single lookup with "   ", both forms trim to the empty string and throw CodProdutoRiscoNaoInformadoException with 1600074 and "Produto". A code such as " 7 " passes in both, and since the predicate only returns a boolean, the value itself is not altered.

The predicate keeps trim().equals("") instead of a newer library call. That preserves exactly which characters count as blank, and it asks nothing more of the Java level the project compiles with. The null comparison stays first, so a null value still short-circuits before trim. A null search object still fails with NullPointerException at getCodProduto(), because the getter is evaluated before isVazio is entered. I do not want the helper to hide that case.

One difference does exist: each getter of the search object is now read once per check where a non-null value used to be read twice. For an ordinary transfer object this has no effect, and ITOProdutoRiscoPesq is probably just that, though its implementations are worth a quick look. If a getter did return something different on successive calls, a single read would be the safer behaviour anyway. ObjectFactory creates this class with the no-argument constructor, and private static members leave that untouched.

A test should pin down the contract rather than the helper. For each of the three search fields, null, "" and "   " should give that field's exception with its own code, and a search with several blank fields should fail on the first in the order codProduto, indSaldo, tipoCorrecao. The single lookup deserves the same three inputs, plus a padded but non-blank code to show that it is accepted.

@@ -20,6 +20,13 @@
  * ISBProdutoRisco
  */
 class SBProdutoRisco implements ISBProdutoRisco {
+
+	/** Message code for a missing product code; takes the argument "Produto". */
+	private static final int MSG_PRODUTO_NAO_INFORMADO = 1600074;
+
+	/** Message codes for the other search fields; they take no arguments. */
+	private static final int MSG_IND_SALDO_NAO_INFORMADO = 1600374;
+	private static final int MSG_TIPO_CORRECAO_NAO_INFORMADO = 1600380;
 	
 	public ITOProdutoRisco getProdutoRiscoIntegracao(
 		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, 
@@ -57,27 +64,24 @@
 		ITOProdutoRiscoPesq toProdutoRiscoPesq) throws CodProdutoNaoInformadoException,
 			IndSaldoNaoInformadoException, TipoCorrecaoNaoInformadoException{
 		
-		if(toProdutoRiscoPesq.getCodProduto() == null || 
-			toProdutoRiscoPesq.getCodProduto().trim().equals("")){
+		if(isVazio(toProdutoRiscoPesq.getCodProduto())){
 
 			throw new CodProdutoNaoInformadoException(
-				1600074, new Object[]{"Produto"},
+				MSG_PRODUTO_NAO_INFORMADO, new Object[]{"Produto"},
 				getClass());
 		}
 		
-		if(toProdutoRiscoPesq.getIndSaldo() == null || 
-			toProdutoRiscoPesq.getIndSaldo().trim().equals("")){
+		if(isVazio(toProdutoRiscoPesq.getIndSaldo())){
 
 			throw new IndSaldoNaoInformadoException(
-				1600374, new Object[0],
+				MSG_IND_SALDO_NAO_INFORMADO, new Object[0],
 				getClass());
 		}
 		
-		if(toProdutoRiscoPesq.getTipoCorrecao() == null || 
-			toProdutoRiscoPesq.getTipoCorrecao().trim().equals("")){
+		if(isVazio(toProdutoRiscoPesq.getTipoCorrecao())){
 
 			throw new TipoCorrecaoNaoInformadoException(
-				1600380, new Object[0],
+				MSG_TIPO_CORRECAO_NAO_INFORMADO, new Object[0],
 				getClass());
 		}
 	}
@@ -89,11 +93,20 @@
 	private void validarCodProdutoRisco(
 		String codProdutoRisco) throws CodProdutoRiscoNaoInformadoException{
 		
-		if(codProdutoRisco == null || codProdutoRisco.trim().equals("")){   
+		if(isVazio(codProdutoRisco)){
 
 			throw new CodProdutoRiscoNaoInformadoException(
-				1600074, new Object[]{"Produto"},
+				MSG_PRODUTO_NAO_INFORMADO, new Object[]{"Produto"},
 				getClass());
 		}
 	}
+
+	/**
+	 * Tells whether a value counts as not informed: null, empty or whitespace-only. Every
+	 * validation in this class uses this one rule.
+	 */
+	private static boolean isVazio(String valor){
+		
+		return valor == null || valor.trim().equals("");
+	}
 }
